addSign puts the map's keys and values into the query exactly as they stand. Plain text containing an ampersand is therefore cut short in both the query and the signed text, a plus sign is signed as a space, and a lone percent sign makes signing fail. Callers should be able to ask addSign, through a second boolean argument, to URL-encode keys and values as UTF-8, with the signature covering the plain text from the map. The single-argument call must keep returning what it returns today, since some maps may already hold encoded text.

The signing step reads its input back from the query it has just built. addSign calls map2QueryStr, hands the string to splitUrlQuery, sorts the keys it gets back and runs URLDecoder over each value. That decode only makes sense if the values were URL-encoded beforehand, yet map2QueryStr writes key, equals sign, value and ampersand by plain concatenation. So the code quietly expects the caller to have encoded the text, and nothing here helps a caller who holds plain text.

Take a map whose entries are name with the value A&B and id with the value 7, iterated in that order. The query comes out as name=A&B&id=7. Splitting on the ampersand gives three pieces, and the middle one, B, has no equals sign, so the check for exactly two parts drops it. The signed text becomes id7nameA, and whoever reads the query probably sees name as A plus a stray B. Nothing fails, and the value is silently truncated.

A second input shows the louder failure. With rate set to 50%, the query is rate=50%, and URLDecoder meets a percent sign with no two hex digits after it, so it throws IllegalArgumentException. The catch beside it only handles UnsupportedEncodingException, so the call fails on an ordinary piece of text. A value such as 1+1 sits between the two cases: it does not throw, but it is signed as 1 1.

What I want is a mode in which the map holds plain text and this class does the encoding. I add a second form of addSign that takes a boolean, encodeParts. When it is true, map2QueryStr passes each key and value through URLEncoder in UTF-8 before joining them. The decode that already happens during signing then has something proper to undo, and it yields the text the caller supplied.

With that mode on, the first map gives name=A%26B&id=7 ahead of the sign parameter. It splits into two pieces, the value decodes to A&B, and the signed text is id7nameA&B. The second map gives rate=50%25, the decode returns 50%, and the signed text is rate50%. In both cases the query and the signature describe the same value.

I cannot simply turn encoding on for everyone. Because the current code decodes values before signing, a caller may rightly pass A%26B today and get a correct query; encoding that again would send A%2526B and sign A%26B. NewYDDPKeyFactory and LocalYDDPKeyFactory both call the single-argument form, and whether their maps hold encoded text still has to be checked before either one moves over. The single-argument form therefore delegates with false, and the comment on the new form warns against passing text that is already encoded.

Guessing whether a value is already encoded is the other tempting route, and I reject it. The text A%26B can be an encoded A&B, or it can be exactly what a user typed. Only the caller knows which, so an explicit argument is the honest interface.

Keys deserve the same care as values, since an ampersand or an equals sign in a key breaks the split just as badly. Encoding them brings one complication: the present signing loop decodes values but uses keys as splitUrlQuery returns them. If I encoded keys and stopped there, a key of a b with the value 1 would be signed as a+b1 instead of a b1.

So the key has to be decoded, and it has to happen before the sort rather than inside the loop. Consider the keys a b and a!. As plain text the first sorts ahead, because a space comes before an exclamation mark. Encoded, they are a+b and a%21, and the percent sign sorts before the plus, so the order flips. Decoding while the pairs go into the result map means the sort sees plain keys.

That decoding must not leak into the existing behaviour. Today a key containing an escape is signed in its escaped form, and changing that would change signatures. I give splitUrlQuery a private two-argument form whose flag is true only when the query was encoded here, and the public one-argument form passes false. map2QueryStr gets the same arrangement, so both public methods keep their signatures and their results.

Null entries need a decision as well. Concatenation currently writes a null key or value as the word null, whereas URLEncoder would throw on a null string. I make the encoding helper accept an Object and run it through String.valueOf, so the encoded mode writes null too. Leaving nulls out might be nicer, but it is a separate question, and a flag about encoding should not also change which parameters are sent.

Blank values work out without extra handling. Three spaces become three plus signs in the query, decode back to three spaces and are left out of the signed text under the rule stated in the comment below the decode. An empty value stays an empty piece after the equals sign, which the split with a limit of two still accepts. URLEncoder writes a space as a plus sign, which is normal form encoding and which URLDecoder reverses; a receiver that expects %20 only is probably rare, but it is worth confirming for each service before switching a caller to the new mode.

The try block around URLDecoder moves into a small decode helper, because keys need it too. It keeps the same wrapping of UnsupportedEncodingException in a RuntimeException and lets IllegalArgumentException through as it does now, so malformed escapes in the old mode fail the same way. The comment above the joining loop says that nothing is URL-encoded, which stops being true in general, so I rewrite it to say what each mode does. The header comment gains a short paragraph for the same reason.

For tests, a neat check needs no hard-coded digest: signing name as A&B with encoding on must return the same string as signing name as A%26B through the single-argument call. The same comparison works for 50% against 50%25 and for 1+1 against 1%2B1. A key test should use a b and a! together and compare the sign with the MD5 of the plain text in plain order. Finally, the single-argument form should be pinned on a map with an escaped value, an escaped key and a null, so that the default mode cannot drift.

@@ -4,6 +4,10 @@
  * non-blank key/value pairs with no separators. The uppercase hex MD5 of that text is appended as
  * a sign parameter. The returned query keeps the map's own iteration order; only the signed text
  * is sorted.
+ *
+ * By default the map's text goes into the query as it stands, so the caller must have URL-encoded
+ * it already where that matters. On request the keys and values are URL-encoded on their way into
+ * the query, and the signed text is built from the plain text that the map holds.
  */
 package com.prisalin.dp.newydedcrption.Utils;
 
@@ -12,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -20,11 +25,29 @@
 import java.util.Map;
 
 public class NewSignUtil {
+    /**
+     * Signs the map as it stands. Text that has to be URL-encoded in the query must be encoded in
+     * the map already; the values are decoded again for the signed text.
+     */
     public static String addSign(Map<String, Object> params) {
+        return addSign(params, false);
+    }
+
+    /**
+     * Signs the map and returns its query with the sign parameter at the end.
+     *
+     * @param params      the parameters, at least one
+     * @param encodeParts true if the map holds plain text: every key and value is then URL-encoded
+     *                    as UTF-8 in the query, while the signed text uses the plain text. Text
+     *                    that is encoded already would be encoded twice. With false the map goes
+     *                    into the query unchanged.
+     */
+    public static String addSign(Map<String, Object> params, boolean encodeParts) {
         // params must hold at least one entry, because for a null or empty map map2QueryStr
         // returns null and splitUrlQuery calls split on its argument.
-        String query = map2QueryStr(params);
-        Map<String, String> queryMap = splitUrlQuery(query);
+        String query = map2QueryStr(params, encodeParts);
+        // Keys encoded here are decoded before the sort, since encoding can change their order.
+        Map<String, String> queryMap = splitUrlQuery(query, encodeParts);
         String[] keys = queryMap.keySet().toArray(new String[0]);
         // Sorting the keys in natural String order makes the signed text independent of HashMap
         // order; for example {b=2, a=1} signs "a1b2".
@@ -35,12 +58,7 @@
             String key = keys[i];
             String rawValue = queryMap.get(key);
 
-            String value;
-            try {
-                value = URLDecoder.decode(rawValue, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            String value = decode(rawValue);
 
             // Pairs whose key or decoded value is null or blank are left out of the signed text
             // but still appear in the returned query.
@@ -100,17 +118,51 @@
         return result;
     }
 
+    /**
+     * URL-encodes the text of a key or value. A null becomes "null", as it does in a query that
+     * is not encoded.
+     */
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins the map into a query string without URL-encoding, or returns null for a null or empty
+     * map.
+     */
     public static String map2QueryStr(Map<String, Object> params) {
+        return map2QueryStr(params, false);
+    }
+
+    private static String map2QueryStr(Map<String, Object> params, boolean encodeParts) {
         String query = null;
         if (params != null && !params.isEmpty()) {
             query = "";
 
             String key;
-            // String concatenation writes a null value as "null", and nothing is URL-encoded, so a
-            // value containing & or = splits differently in splitUrlQuery. Every pair is followed
-            // by &, including the last one.
-            for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); query = query + key + "=" + params.get(key) + "&") {
+            String value;
+            // A null key or value is written as "null". Without encodeParts nothing is URL-encoded,
+            // so a value containing &, or a key containing & or =, splits differently in
+            // splitUrlQuery. Every pair is followed by &, including the last one.
+            for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); query = query + key + "=" + value + "&") {
                 key = iterator.next();
+                value = String.valueOf(params.get(key));
+                if (encodeParts) {
+                    key = encode(key);
+                    value = encode(value);
+                }
             }
 
             // Drops the trailing & left by the loop, so {a=1} yields "a=1".
@@ -122,7 +174,17 @@
         return query;
     }
 
+    /**
+     * Splits a query string into its keys and values, both left as they stand in the query.
+     */
     public static Map<String, String> splitUrlQuery(String query) {
+        return splitUrlQuery(query, false);
+    }
+
+    /**
+     * Splits a query string and URL-decodes the keys if asked to. The values are never decoded.
+     */
+    private static Map<String, String> splitUrlQuery(String query, boolean decodeKeys) {
         HashMap<String, String> result = new HashMap<>();
         String[] pairs = query.split("&");
         if (pairs != null && pairs.length > 0) {
@@ -132,7 +194,8 @@
                 // skipped, and a repeated key keeps its last value.
                 String[] keyValue = pair.split("=", 2);
                 if (keyValue != null && 2 == keyValue.length) {
-                    result.put(keyValue[0], keyValue[1]);
+                    String key = decodeKeys ? decode(keyValue[0]) : keyValue[0];
+                    result.put(key, keyValue[1]);
                 }
             }
         }
